Anything that registers with a trim through addListener stays attached for the trim's whole lifetime. There is no way to take a listener off again. The field comment even says listeners are never removed. A path that stops using a trim, or one that is rebuilt, keeps being notified of every start, end and offset change, and it cannot undo a second registration either. Callers need a supported way to detach a listener. It must also be safe to do from inside a change notification, so that no other listener is skipped or called out of order.

Right now the trim's listeners live in a public ArrayList. addListener appends to it, and onValueChanged walks it by index, reading the size on every pass. Because of that, a listener added during a callback is reached in the same round. Nothing ever takes entries out, and the field comment states this outright. A listener such as a PathContent that registered for a SIMULTANEOUSLY trim is therefore notified for as long as the trim's animations keep firing. If it is rebuilt and registers again, it is called twice per change.

The obvious fix is a removeListener next to addListener. The difficulty is the dispatch loop. If removal simply called listeners.remove and a listener did so from inside its own callback, every later entry would shift down one slot while the loop index moved up one. Take listeners [A, B, C] where B removes itself while being called at index 1. The list becomes [A, C], the index moves to 2, the size is now 2, and C is never called in that round. A nested onValueChanged would make this worse, because an outer loop's index would go stale too.

One alternative is to iterate over a copy. That would break the documented promise that a listener added during a callback is called in the same round, and PathContent or others may rely on it. A CopyOnWriteArrayList would fit the declared type of the public field but would also lose that promise. So I keep the list and the index loop. Instead, I make removal during a relay leave a null in the removed slot. The loop skips nulls, and once the outermost relay finishes the nulls are swept out with removeIf. No slot ever shifts while any loop is running, so positions stay valid for nested loops as well.

To know whether a relay is in progress, I keep a dispatchDepth counter rather than a boolean. onValueChanged can plausibly re-enter itself if a listener's reaction causes one of the three animations to report again. The counter goes up on entry and down in a finally block. Compaction happens only when it returns to zero and a flag says some slot was nulled. The finally block matters because an exception from one listener would otherwise leave the depth stuck above zero. Every later removal would then only null slots, and nothing would ever sweep them.

For the earlier example, the new code leaves [A, null, C] during the round. C is still called at index 2, and afterwards the list is [A, C]. If A removes C while A is being called, the list becomes [A, B, null], so B is called and C is not. The rest of the round never calls a removed listener. A removed listener whose turn has already passed has of course already been called.

removeListener takes off only the earliest registration, using indexOf. That matches the existing rule that adding a listener twice calls it twice: adding twice and removing once leaves it called once. It returns whether anything was removed, so a caller can tell a stale listener from a live one. Passing null returns false without looking. Otherwise indexOf(null) could match a placeholder slot during a relay and report a removal that never happened.

Some callers see this change. The public listeners field can now hold null entries, but only while a relay is running, and removed listeners disappear from it afterwards. addListener, the getters and setContents behave exactly as before. Code that never calls removeListener sees no difference at all, because no nulls are ever written and the compaction flag is never set. The constructor's wiring of the three animations to this object stays as it is. This is only about the trim's own listeners, not about detaching the trim from its animations.

I also need to correct two comments. The field comment says listeners are never removed, which is no longer true. The header says changes go to every listener added through addListener, which now holds only until the listener is removed. The comment inside onValueChanged gains a sentence explaining why removal leaves a null instead of shifting the list.

Tests should pin down several things. Removing outside a relay stops future notifications and returns true, and a second removal returns false. After adding twice and removing once, one call per change remains. A listener that removes itself mid-round does not cause the next listener to be skipped. A listener that removes a later one prevents that later one from being called in the same round. After the round the list contains no nulls. A listener added during a callback is still called in that round. With a nested relay, compaction waits until the outer relay has finished.

@@ -2,7 +2,8 @@
  * Holds the start, end and offset animations of a trim and relays their changes to listeners. Each
  * animation is registered with the layer and listens back to this object. onValueChanged then
  * forwards every change to each listener added through addListener, such as PathContent, which
- * applies the trim. It draws nothing itself and ignores setContents.
+ * applies the trim, until the listener is taken off again with removeListener. It draws nothing
+ * itself and ignores setContents.
  */
 package shape.render;
 
@@ -25,10 +26,19 @@
     public final BaseKeyframeAnimation<?, Float> offsetAnimation;
     public final boolean hidden;
     /**
-     * Listeners keep their insertion order and are never removed, so adding one twice calls it
-     * twice.
+     * Listeners keep their insertion order, so adding one twice calls it twice. removeListener
+     * takes off one registration at a time. While a change is being relayed, a removed listener
+     * stays in place as null until the outermost relay has finished.
      */
     public final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+    /**
+     * How many onValueChanged calls are running, counting nested ones.
+     */
+    private int dispatchDepth;
+    /**
+     * Set when a listener is removed during a relay, so the null slots are dropped afterwards.
+     */
+    private boolean hasRemovedSlots;
 
     public TrimPathContent(AnimatedLayer layer, TrimModel trim) {
         name = trim.getName();
@@ -48,9 +58,22 @@
     @Override
     public void onValueChanged() {
         // The size is read on each pass, so a listener added during a callback is also called in
-        // the same round.
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+        // the same round. A listener removed during a callback leaves a null slot, so the
+        // positions of the others do not shift under this loop or an outer one.
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                BaseKeyframeAnimation.AnimationListener listener = listeners.get(i);
+                if (listener != null) {
+                    listener.onValueChanged();
+                }
+            }
+        } finally {
+            dispatchDepth--;
+            if (dispatchDepth == 0 && hasRemovedSlots) {
+                hasRemovedSlots = false;
+                listeners.removeIf(slot -> slot == null);
+            }
         }
     }
 
@@ -61,6 +84,28 @@
 
     public void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Takes off the earliest registration of the given listener, so one that was added twice is
+     * still called once afterwards. Returns false if the listener was not registered. A listener
+     * removed while a change is being relayed is not called in the rest of that round.
+     */
+    public boolean removeListener(BaseKeyframeAnimation.AnimationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+        if (dispatchDepth > 0) {
+            listeners.set(index, null);
+            hasRemovedSlots = true;
+        } else {
+            listeners.remove(index);
+        }
+        return true;
     }
 
     @Override
